The helpers that decode the packed contact fields accept malformed values. The group, phone and email list helpers return empty entries for doubled or leading semicolons, for example "a;;b" or ";a". A value of just ";" gives an empty array instead of null, unlike "". The birthday helper accepts strings with signs in them, such as "1985-3-5", and impossible dates, such as month 13 or February 30. Callers then get garbage instead of "nothing there".

These helpers should return only real entries and real calendar dates. Anything they cannot decode should come back as null.

ContactBuddy stores the multi-value fields group, phones and emails as raw strings joined by semicolons. It also stores birthday as a raw digit string of year, month and day. The private helpers getGroupList, getPhoneList, getEmailList and getBirthdayParts turn those raw strings into structured values. The server-side parser writes these fields directly from unescaped tokens, so whatever the server or a stored record holds reaches the helpers unfiltered.

Each list helper checks that its field is non-null and non-empty and then returns field.split(";"). That call drops trailing empty pieces but keeps every other empty piece. "a;;b" gives {"a", "", "b"}, and ";a" gives {"", "a"}. The result for ";" alone is worse: every piece is empty, so split returns an array of length zero. The empty string, by contrast, gives null. A caller that null-checks, as the existing comment tells it to, then gets an empty array in one case and null in the other for what is effectively the same absence of data. A caller that iterates gets blank group ids, phone numbers or addresses. A value of just a space, " ", gives {" "}, which is a blank entry too.

The birthday helper relies on Integer.parseInt over three fixed substrings. The comment claims that a non-digit string throws, but parseInt accepts a leading "+" or "-". "1985-3-5" splits into "1985", "-3" and "-5", which parse cleanly to {1985, -3, -5}. "+9850315" gives {985, 3, 15}. The comment also says month and day are not range-checked, so "19851340" gives {1985, 13, 40} and "19850230" gives {1985, 2, 30}. None of these is a date. A caller doing anything calendar-related, such as showing a birthday or checking whether today is someone's birthday, would either misbehave or have to repeat validation the helper should have done.

For the lists, I want one rule in one place. I will write a single private splitList helper that splits on ";" and keeps only pieces that are not blank. It returns null when nothing survives. The three list helpers then each become a call to it with their own field. Repeating a filtering loop three times would be the alternative the current code suggests, since it already repeats the check-and-split three times. That duplication is exactly how the three could drift apart, so I would rather collapse it.

For "blank" I follow the rule getDisplayName already uses for name. A piece that is empty or only whitespace counts as missing, and a non-blank piece is kept as it stands, untrimmed. Trimming the surviving pieces is tempting. It would change the value of entries that today come through intact, though, and that is a separate decision from dropping empties. Keeping pieces untrimmed means "a;b" and "a;b;" still give {"a", "b"} exactly as before, and "x" alone still gives {"x"}.

The null rule becomes: null, "", ";", ";;" and " ; " all give null. The documented contract, "callers must null-check", becomes reliable, because a non-null result now always holds at least one real entry. The empty array disappears as a possible result altogether.

Inside splitList I reuse the array that split returns. I compact the non-blank pieces to the front with a counter, then copy the first count elements into a right-sized array with System.arraycopy. When count is zero I return null before allocating anything. This needs nothing beyond the standard library, so no new import. I make the helper a private instance method taking the joined string, which matches the other helpers in the class.

For the birthday, the fix has two parts. First I reject the sign problem at its source. I check that the string is non-null and at least eight characters long, and that each of the first eight characters lies between '0' and '9'. I compare character ranges rather than using Character.isDigit, because isDigit accepts non-ASCII digits that a date string should not contain. The existing rule that characters after index 8 are ignored stays, so "19850315xyz" still gives {1985, 3, 15}. The null and short-string cases now return null through explicit checks rather than through a caught exception. The result is the same, but the intent is clearer.

Second, after parsing, I require month to lie in 1 to 12 and day in 1 to the length of that month. For the month length I add a small static helper, getDaysInMonth. It returns 30 for April, June, September and November, and 31 for the other months except February. For February it returns 29 in Gregorian leap years and 28 otherwise. The leap rule is a year divisible by 4 and not by 100, or divisible by 400. A plain 29 for February would let "19850229" through, and the point of the change is that a non-null result is a real date. I leave the year unconstrained beyond being four digits, because there is no grounded lower or upper bound to pick.

Under the new code, "19850315" still gives {1985, 3, 15}. "20000229" gives {2000, 2, 29}, because 2000 is divisible by 400. "19000229" gives null, because 1900 is divisible by 100 but not 400. "19850230", "19851340", "1985-3-5" and "+9850315" all give null. So does "00000000", which previously gave {0, 0, 0}. That is intended: month zero is not a month, and null is the honest answer.

I keep the try/catch around the parsing, as the file does in its other parsing methods. Once the digit check has passed, parseInt on two- and four-digit ASCII substrings cannot really throw. The catch still returns null for anything unforeseen, which matches the file's error handling. I rewrite the comment above the parsing so it states the new rules instead of claiming no range check. I likewise rewrite the comments in the list helpers, which currently describe the split behaviour this change replaces.

Nothing outside these helpers changes. All four are private, and the places elsewhere in the program that touch ContactBuddy go through the public fields and getBirthType, so nothing there sees a difference. The raw fields keep their exact stored values. That matters because the joined strings and the birthday digit string are what gets persisted and exchanged with the server, and I must not alter that format. getBirthType, toString, the constructors and the field defaults stay as they are.

A test should pin down the list rules on each of the three helpers, since they now share one path. It should check that "a;;b" and ";a;b" give {"a", "b"}, that " a ;b" keeps " a " untrimmed, and that null, "", ";" and " ; " all give null. For the birthday it should cover a normal date, a leap-day date in a 400-year, a rejected leap day in a 100-year, day and month out of range, signed input such as "1985-3-5", a short string, null, and a string with trailing characters past index 8.

@@ -171,13 +171,10 @@
 
 	private String[] getGroupList() {
 
-		// Both null and "" give null rather than an empty array, so callers must null-check.
-		// String.split drops trailing empty pieces: "a;b;" gives {"a","b"}.
-		if (group != null && group.length() > 0) {
-			return group.split(";");
-		} else {
-			return null;
-		}
+		// Blank pieces are dropped wherever they stand: "a;;b", ";a;b" and "a;b;" all give
+		// {"a","b"}. When nothing is left, as for null, "", ";" or " ; ", the result is null
+		// rather than an empty array, so callers must null-check.
+		return splitList(group);
 	}
 
 	private String getPhones() {
@@ -186,12 +183,8 @@
 
 	private String[] getPhoneList() {
 
-		// Same null and trailing-separator rules as getGroupList.
-		if (phones != null && phones.length() > 0) {
-			return phones.split(";");
-		} else {
-			return null;
-		}
+		// Same blank-piece and null rules as getGroupList.
+		return splitList(phones);
 	}
 
 	private String getEmails() {
@@ -200,12 +193,35 @@
 
 	private String[] getEmailList() {
 
-		// Same null and trailing-separator rules as getGroupList.
-		if (emails != null && emails.length() > 0) {
-			return emails.split(";");
-		} else {
+		// Same blank-piece and null rules as getGroupList.
+		return splitList(emails);
+	}
+
+	/**
+	 * ';'로 묶인 값을 나눈다. 비어 있거나 공백뿐인 조각은 버린다.
+	 */
+	private String[] splitList(String joined) {
+
+		// Non-blank pieces are kept untrimmed, as getDisplayName keeps a non-blank name.
+		if (joined == null) {
 			return null;
 		}
+
+		String[] pieces = joined.split(";");
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].trim().length() > 0) {
+				pieces[count++] = pieces[i];
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(pieces, 0, result, 0, count);
+		return result;
 	}
 
 	private String getBirthday() {
@@ -219,19 +235,61 @@
 		int[] result = null;
 
 		try {
-			// For "19850315" this gives {1985, 3, 15}. Characters after index 8 are ignored. A
-			// null, short or non-digit string throws and the method returns null. Month and day
-			// are not range-checked.
+			// For "19850315" this gives {1985, 3, 15}. Characters after index 8 are ignored. The
+			// first eight characters must all be the digits 0 to 9, so signs that parseInt would
+			// accept, as in "1985-3-5", are rejected. Month must lie in 1..12 and day in 1..the
+			// length of that month, with February 29 only in leap years. Anything else, including
+			// a null or short string, gives null.
+			if (birthday == null || birthday.length() < 8) {
+				return null;
+			}
+
+			for (int i = 0; i < 8; i++) {
+				char c = birthday.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+
 			int year = Integer.parseInt(birthday.substring(0, 4));
 			int mon = Integer.parseInt(birthday.substring(4, 6));
 			int day = Integer.parseInt(birthday.substring(6, 8));
 
+			if (mon < 1 || mon > 12) {
+				return null;
+			}
+
+			if (day < 1 || day > getDaysInMonth(year, mon)) {
+				return null;
+			}
+
 			result = new int[] { year, mon, day };
 
 		} catch (Exception e) {
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * 해당 년, 월의 일 수 리턴 (mon은 1~12)
+	 */
+	private static int getDaysInMonth(int year, int mon) {
+
+		switch (mon) {
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
